When someone is changing the options of an existing bag and the screen is recreated, for example by rotation, every tile they checked or unchecked silently reverts to what the bag has saved, and the screen goes back to the top. Only the new-bag screen keeps its selection and scroll offset. Unsaved changes to an existing bag should survive recreation, including the case where everything was unchecked, and the screen should return to where the user was, also after coming back from the background. The bag itself must not change, and the new-bag screen must behave as it does now.

The screen has two modes, chosen by `bagId`: 0 means a new bag, anything else is the id of a bag being edited. `onSaveInstanceState` does its work only inside `if (bagId == 0)`, where it writes the selection as comma-joined text and the scroll offset to stored properties. For any other id it does nothing beyond the super call, and the comment there says outright that an edited bag's selection is not stored. That is one half of the cause of the loss.

The other half is in `onResume`. In the edit branch, when `storedSelectionLoaded` is false, it runs `select assistant from BagAssistants where bag = $bagId` and adds each row to `selectedIds`. A recreated fragment is a new object, so the flag starts out false and the query runs again. The user gets the saved rows back and nothing tells them that their changes are gone.

Take bag 7 with rows 12 and 45. The user unchecks 45, checks 23, scrolls to 600 and rotates the device. Under the present lines the outgoing bundle receives nothing from this class, the new instance reads `bagId` 7 from the intent, the query returns 12 and 45, and those two tiles are checked. With the new lines the bundle carries 12 and 23 plus the offset 600, `onCreate` puts both ids into `selectedIds` and sets the flag, and the query is skipped. The tiles then show 12 and 23, and `scrollRunnable` goes to 600.

The most obvious shortcut is to drop the `bagId == 0` test and write the edited selection to the same stored properties. That would be wrong, because `PrefKey.SelectedAssistants` belongs to the new-bag screen. Editing bag 7 would overwrite a half-finished new-bag selection, and the next new bag would start with the options of bag 7. Those properties also outlive the screen, whereas an abandoned edit ought to vanish with it.

Another route is to write each toggle straight to the bag. That makes the loss impossible, but it also changes what leaving the screen means: someone who backs out would find the bag altered. The instance state fits better. It lives as long as the screen can be recreated, it is private to one fragment, and `onSaveInstanceState` already receives the bundle. I therefore add an else branch that hands `outState` to a small save function, with a matching restore function called from `onCreate`.

Restoring has to happen before `onResume` looks at `storedSelectionLoaded`, and `onCreate` is the natural place because `bagId` is known there. The restore function clears `selectedIds`, fills it from the bundle and sets the flag. Setting the flag is the important step. If the query still ran, it would add 12 and 45 on top of 12 and 23, and the unchecked 45 would come back.

The case where every tile is unchecked deserves its own thought. Then the saved list is empty, and an empty list must not be mistaken for a missing one. The restore function returns early only when the bundle has no list under the key. With an empty list it continues, leaves `selectedIds` empty and still sets the flag, so bag 7 comes back with nothing checked instead of with 12 and 45. Today the same rotation brings both rows back.

The reverse danger is saving too early. State can be saved by an instance that was created but never resumed, and at that moment `selectedIds` is empty only because nothing has been loaded. Storing that would later be restored as a deliberate empty selection and hide the bag's real rows. So the save function returns at once while `storedSelectionLoaded` is false. A restored instance has the flag set already, so it passes its ids on even if it is never resumed.

The scroll offset needs care too. At present `onCreate` reads `PrefKey.SelectedAssistantsPosition` in both modes, and it is harmless only because `scrollRunnable` insists on `bagId == 0`. If I merely relaxed that condition, opening bag 7 for the first time would scroll to whatever the new-bag screen left behind, say 900. So the property is read only when `bagId` is 0. For an existing bag `scrollPosition` stays null unless the bundle supplies it, and a fresh opening still begins at the top.

The condition in `scrollRunnable` then becomes: an offset is present, and either the bag exists or the selection is non-empty. For `bagId` 0 this reduces to exactly the old test, so with offset 600 and an empty selection a new bag still stays at the top, and with id 12 selected it still scrolls. For an existing bag the selection size no longer matters, since unchecking everything halfway down the list is a legitimate place to be returned to.

One visible effect goes beyond recreation. Saving state also updates the field, so when the same instance goes to the background and comes back, an existing bag scrolls to where it was instead of staying at the top. The new-bag branch works that way already. It also shares a limit I accept: if state is saved before `scrollRunnable` has run, the offset recorded is whatever the scroll view reports then, which may be 0. The selection is not affected by that.

The new-bag branch uses `view!!` for the scroll view. I do not copy that into the edit branch, because that path touches no view today and should not start failing if state is saved when the fragment has none. There the offset is refreshed only if a view exists, and otherwise the last known value is written, if there is one. The ids are stored regardless.

For callers nothing moves. The fragment is created with its no-argument constructor from the main window and the bags page, and that still holds, since the new members are private and nothing new has to be passed in. What remains to be checked is that the activity hosting the edit mode lets the framework restore the fragment rather than putting a fresh one in its place on every creation; a fresh fragment would get no saved state. Several comments also become untrue and need to follow: those on `bagId`, `scrollPosition` and `scrollRunnable`, the ones beside the query and in `onSaveInstanceState`.

Tests should pin down the bag 7 example through an activity recreation: 12 and 23 checked, 45 not, and the rows in `BagAssistants` still 12 and 45. A second case should uncheck everything, recreate, and expect no checked tile. A third should recreate twice without a resume in between and find the selection intact. A last one should store an offset of 900 for the new-bag screen, open bag 7 afresh and expect it at the top, with the stored new-bag text untouched after editing.

@@ -102,8 +102,9 @@
 
     /**
      * 0 means a new bag is being made; any other value is the id of the bag whose options are
-     * edited. It is read once in onCreate and chooses the branch in onResume and whether
-     * onSaveInstanceState stores anything.
+     * edited. It is read once in onCreate and chooses the branch in onResume and where the
+     * selection and scroll offset are saved: in stored properties for a new bag, in the instance
+     * state for an existing one.
      */
     private var bagId: Int = 0
     /**
@@ -113,9 +114,10 @@
     var showHint: Boolean = false
 
     /**
-     * Scroll offset in pixels to return to, read from stored properties in onCreate; null makes
-     * scrollRunnable skip the scroll. It is set to 0 after a bag is created and to the current
-     * scrollY on each state save in new-bag mode.
+     * Scroll offset in pixels to return to; null makes scrollRunnable skip the scroll. onCreate
+     * reads it from stored properties for a new bag and from the instance state for an existing
+     * one, where it stays null if the bag is opened afresh. It is set to 0 after a bag is created
+     * and to the current scrollY when state is saved.
      */
     private var scrollPosition: Int? = null
     /**
@@ -405,12 +407,13 @@
         )
     }
     /**
-     * Posted 50 ms after bindGroupsRunnable so the late groups exist before scrolling. It acts
-     * only in new-bag mode with a stored offset and a non-empty selection; with nothing selected
-     * the screen stays at the top where onResume put it.
+     * Posted 50 ms after bindGroupsRunnable so the late groups exist before scrolling. It needs an
+     * offset in scrollPosition. A new bag also needs a non-empty selection; with nothing selected
+     * the screen stays at the top where onResume put it. An existing bag is scrolled even with
+     * every tile unchecked, because the user may have left it that way.
      */
     private val scrollRunnable = Runnable {
-        if ((bagId == 0) && (scrollPosition != null) && selectedIds.isNotEmpty()) {
+        if ((scrollPosition != null) && ((bagId != 0) || selectedIds.isNotEmpty())) {
             val scrollView = view!!.findViewById<ScrollView>(R.id.assistantScrollView)
             scrollView.smoothScrollTo(0, scrollPosition!!)
         }
@@ -500,9 +503,14 @@
         // A missing activity, intent, extras or key all give 0, which selects new-bag mode.
         bagId = activity?.intent?.extras?.getInt("bagId", 0) ?: 0
 
-        // Read in both modes, but scrollRunnable uses it only when bagId is 0.
-        scrollPosition =
-            Database.getRepositories().getPropertyQueries().getPropertyValue(PrefKey.SelectedAssistantsPosition)
+        // The stored offset belongs to the new-bag screen, so an existing bag must not read it. An
+        // existing bag gets its offset and unsaved selection from the instance state, if any.
+        if (bagId == 0) {
+            scrollPosition =
+                Database.getRepositories().getPropertyQueries().getPropertyValue(PrefKey.SelectedAssistantsPosition)
+        } else if (savedInstanceState != null) {
+            restoreEditedSelection(savedInstanceState)
+        }
 
         // The dialog only shows a message and dismisses; it changes no state.
         if (showHint) {
@@ -587,7 +595,9 @@
         } else {
             // The query inlines bagId, which is an Int taken from the intent extras. On the first
             // resume the existing selections of the bag are loaded into selectedIds before the
-            // views are bound, so bound views show them as checked.
+            // views are bound, so bound views show them as checked. If onCreate restored unsaved
+            // changes, the flag is already set and the query is skipped: its rows would check
+            // again what the user has unchecked.
             if (!storedSelectionLoaded) {
                 val cursor = Database.query("select assistant from BagAssistants where bag = $bagId")
                 if (cursor.moveToFirst()) {
@@ -840,9 +850,9 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
-        // Only the new-bag selection is saved: ids joined by commas, so an empty set gives empty
-        // text, plus the scroll offset. onCreate and the first onResume read them back; an edited
-        // bag's selection is not stored here.
+        // The new-bag selection goes to stored properties: ids joined by commas, so an empty set
+        // gives empty text, plus the scroll offset. onCreate and the first onResume read them
+        // back. An edited bag's selection goes to outState instead, so the two never mix.
         if (bagId == 0) {
             Database.getRepositories().properties.setPropertyText(
                 PrefKey.SelectedAssistants,
@@ -857,7 +867,56 @@
                 PrefKey.SelectedAssistantsPosition,
                 view!!.findViewById<ScrollView>(R.id.assistantScrollView).scrollY
             )
-        }
+        } else {
+            saveEditedSelection(outState)
+        }
+    }
+
+    /**
+     * Keeps the unsaved selection and scroll offset of an existing bag in the instance state. The
+     * bag's rows are not touched; only the done button writes them.
+     */
+    private fun saveEditedSelection(outState: Bundle) {
+        // Before the first load selectedIds is empty without the user having unchecked anything.
+        // Saving it then would hide the bag's rows after the next restore.
+        if (!storedSelectionLoaded) {
+            return
+        }
+
+        outState.putIntegerArrayList(STATE_EDITED_ASSISTANTS, ArrayList(selectedIds))
+
+        // State may be saved while the fragment has no view; the last known offset is kept then.
+        view?.findViewById<ScrollView>(R.id.assistantScrollView)?.let { scrollView ->
+            scrollPosition = scrollView.scrollY
+        }
+        scrollPosition?.let { offset ->
+            outState.putInt(STATE_EDITED_SCROLL_POSITION, offset)
+        }
+    }
+
+    /**
+     * Reads back what saveEditedSelection wrote and marks the selection as loaded, so onResume
+     * does not add the bag's rows to it. An empty list is a valid selection; only a missing one
+     * leaves the loading to onResume.
+     */
+    private fun restoreEditedSelection(savedState: Bundle) {
+        val assistantIds = savedState.getIntegerArrayList(STATE_EDITED_ASSISTANTS) ?: return
+
+        selectedIds.clear()
+        selectedIds.addAll(assistantIds)
+        storedSelectionLoaded = true
+
+        if (savedState.containsKey(STATE_EDITED_SCROLL_POSITION)) {
+            scrollPosition = savedState.getInt(STATE_EDITED_SCROLL_POSITION)
+        }
+    }
+
+    /**
+     * Instance-state keys, used only while an existing bag is edited.
+     */
+    private companion object {
+        const val STATE_EDITED_ASSISTANTS = "editedAssistants"
+        const val STATE_EDITED_SCROLL_POSITION = "editedAssistantsPosition"
     }
 
     /**
